The save handler of the add-favorite screen is hard to read and easy to break. The coordinate check spreads across a `flag` boolean, a nested ternary and a later reassignment. The duplicate lookup is inlined in the middle of the handler. Both buttons repeat the same "open the list and finish" steps. The field declarations are split around the first method.

I want the same checks, messages and outcomes in the same order, but written so that each rule can be read on its own and the navigation lives in one place. Then the next change to the limits or the flow cannot quietly drift between the two buttons.

Today `onLeftClick` first computes `flag` from four conditions: both strings must be non-empty and each must be at most 4 characters long. It then parses both strings with `TextHelper.parseInt(..., -1)`. The combined verdict comes from the expression `!(j < 0 || j > 600 ? false : i < 0 || i > 600 ? false : flag)`. That expression decides whether the coordinate error appears. `flag` is then overwritten to false or true depending on the coordinate and description checks, and a separate `if (flag)` wraps the rest. A reader has to run the ternary in their head to see that it just means "both values are in 0..600 and the length check passed". The local name `flag` also means two different things over the method's life.

The cause is that each coordinate gets the same three rules: non-empty, at most 4 characters, value from 0 to 600 inclusive. Yet the code checks them in two phases, the length rules first and the range rules later, and for both coordinates at once. Pulling the per-coordinate rule into one helper, `parseCoordinate`, removes the duplication between X and Y. The helper returns the parsed value, or -1 when any rule fails. Since -1 is already what `TextHelper.parseInt` yields for unparsable text, -1 is a natural "invalid" marker here. Valid coordinates are never negative, so it cannot collide with a real value.

With that helper, the handler becomes a sequence of guard clauses with early returns. The order stays: coordinates, then description, then duplicate, then insert. The duplicate and insert failures already used `return`, so using it for the first two checks makes the method consistent and lets `flag` disappear entirely. Each failure still shows exactly the string it shows today: `map_favorite_activity_new_spot_description_err` for bad coordinates and `map_favorite_activity_new_spot_location_err` for an empty description. I keep those resource ids as they are, even though their names read oddly against the checks they guard. Renaming or swapping them is not part of this cleanup.

I also move the duplicate lookup into `isSpotStored(int x, int y)`. It builds the same selection with the same `String.format` pattern and runs the same query with `PROJECTION` and `"_ID ASC"`. It still logs `queryCount:` under the same tag and answers whether the count is non-zero. This keeps the handler focused on the flow. I leave the query itself untouched rather than also reworking how the cursor is handled, because that would be a separate change with its own concerns.

The "start `MapFavoriteListActivity`, then `finish()`" pair appears verbatim in both `onLeftClick` and `onRightClick`. I fold it into a private `openFavoriteList()` and call it from both. The class comment says both buttons finish the screen once the list is started. Having one method makes that statement true by construction, instead of true by two copies that have to stay in sync.

The fields `positionYInput` and `descriptionInput` are currently declared after `onLeftClick`, while `positionXInput` sits above it. I gather the three view fields at the top of the class. `PROJECTION` stays where it is, because moving it adds churn without helping readability of the flow.

I considered an alternative: keep a single boolean but compute it with a clearer `&&` chain. That would still mix both coordinates in one expression and still need the later `if` wrapper. I also considered returning a boxed `Integer` or null from the helper. But -1 already matches the file's existing convention with `TextHelper.parseInt`, and a primitive keeps `FavoriteSpot(i, j, ...)` unchanged.

Edge cases need care to keep behaviour identical. The empty string fails the emptiness test before parsing, as before. "12345" fails the length test: the old `flag` was false, and the helper returns -1, so both show the coordinate error. "601" passes length but fails the range, giving the same result before and after. "0", the prefilled value when no extra is passed, parses to 0 and is accepted in both versions. A non-numeric string such as "ab" passes length, but `parseInt` gives -1, which is out of range, so it is rejected in both. Something like "-0" parses to 0 and is accepted in both, since the helper applies the same length-then-range logic.

Two concrete walkthroughs. With X "12", Y "34" and an empty description, the current code computes `flag` true, i=12 and j=34. The ternary yields true, so it reaches the description check, shows the location error and sets `flag` false. The new code gets 12 and 34 from `parseCoordinate`, passes the first guard, sees an empty description and shows the same message before returning. With X "12", Y "34" and description "Camp", both versions build the selection "positionx=12 and positiony=34". If the count is 0, both insert and open the list. If the count is 1, both show the duplicate message and stay.

One small reordering: `FavoriteSpot` is now constructed after the duplicate query instead of before it. Its constructor is probably a plain value holder, so this changes nothing observable. Reading the description once into a local also avoids calling `getText()` twice. Callers only start this activity through intents, and neither entry point depends on any member I touch.

A test should pin down the boundary inputs for each coordinate independently: "", "0", "600", "601", "1234", "12345" and a non-numeric string. It should assert which message each produces. It should also check that the description error is only reached when both coordinates are valid. Finally, it should check that both buttons start the list and finish the screen, while the duplicate and insert-failure paths keep the screen open.

@@ -21,54 +21,58 @@
 public class MapAddFavoriteSpot extends ActivityTemplate {
 
     private EditText positionXInput;
+    private EditText positionYInput;
+    private EditText descriptionInput;
 
     @Override
     public final void onLeftClick() {
 
-        String s = positionXInput.getText().toString();
-        String s1 = positionYInput.getText().toString();
-        // Both coordinates must be non-empty and at most 4 characters long. For example, "12345"
-        // fails here even though its parsed value is checked separately.
-        boolean flag = !s.equals("") && !s1.toString().equals("") && s.length() <= 4 && s1.length() <= 4;
-        int i = TextHelper.parseInt(s, -1);
-        int j = TextHelper.parseInt(s1, -1);
-        // A coordinate is accepted only if its value is from 0 to 600 inclusive and the length
-        // check passed. For example, "601" or a -1 from TextHelper.parseInt is rejected, while the
-        // prefilled "0" is accepted.
-        if (!(j < 0 || j > 600 ? false : i < 0 || i > 600 ? false : flag)) {
+        int i = parseCoordinate(positionXInput.getText().toString());
+        int j = parseCoordinate(positionYInput.getText().toString());
+        if (i < 0 || j < 0) {
             showMessage(getString(R.string.map_favorite_activity_new_spot_description_err));
-            flag = false;
-        } else if (descriptionInput.getText().toString().equals("")) {
+            return;
+        }
+        String description = descriptionInput.getText().toString();
+        if (description.equals("")) {
             showMessage(getString(R.string.map_favorite_activity_new_spot_location_err));
-            flag = false;
-        } else {
-            flag = true;
+            return;
         }
-        if (flag) {
-            // Builds the selection for the duplicate check. For example, X 12 and Y 34 give
-            // "positionx=12 and positiony=34".
-            String selection = String.format("%1$s=%2$d and %3$s=%4$d", new Object[] { "positionx", Integer.valueOf(i), "positiony", Integer.valueOf(j) });
-            FavoriteSpot favoritespot = new FavoriteSpot(i, j, descriptionInput.getText().toString());
-            // Any stored spot with the same X and Y blocks the insert, whatever its description.
-            int i1 = getContentResolver().query(FavoriteSpot.CONTENT_URI, PROJECTION, selection, null, "_ID ASC").getCount();
-            Logger.logInfo("MapAddFavoriteSpot", (new StringBuilder("queryCount:")).append(i1).toString());
-            if (i1 != 0) {
-                showMessage(getString(R.string.map_favorite_activity_duplicate_record));
-                return;
-            }
-            // A null URI from insert means nothing was stored. The screen then stays open so the
-            // user can try again.
-            if (getContentResolver().insert(FavoriteSpot.CONTENT_URI, favoritespot.toContentValues()) == null) {
-                showMessage(getString(R.string.map_favorite_activity_insert_err));
-                return;
-            }
-            startActivity(new Intent(this, MapFavoriteListActivity.class));
-            finish();
+        // Any stored spot with the same X and Y blocks the insert, whatever its description.
+        if (isSpotStored(i, j)) {
+            showMessage(getString(R.string.map_favorite_activity_duplicate_record));
+            return;
         }
+        // A null URI from insert means nothing was stored. The screen then stays open so the
+        // user can try again.
+        FavoriteSpot favoritespot = new FavoriteSpot(i, j, description);
+        if (getContentResolver().insert(FavoriteSpot.CONTENT_URI, favoritespot.toContentValues()) == null) {
+            showMessage(getString(R.string.map_favorite_activity_insert_err));
+            return;
+        }
+        openFavoriteList();
     }
 
-    private EditText positionYInput;
-    private EditText descriptionInput;
+    // A coordinate must be non-empty, at most 4 characters long and from 0 to 600 inclusive.
+    // Returns the parsed value, or -1 when any rule fails. For example, "12345" and "601" give
+    // -1, while the prefilled "0" gives 0.
+    private static int parseCoordinate(String text) {
+        if (text.equals("") || text.length() > 4) {
+            return -1;
+        }
+        int value = TextHelper.parseInt(text, -1);
+        return value < 0 || value > 600 ? -1 : value;
+    }
+
+    private boolean isSpotStored(int x, int y) {
+        // Builds the selection for the duplicate check. For example, X 12 and Y 34 give
+        // "positionx=12 and positiony=34".
+        String selection = String.format("%1$s=%2$d and %3$s=%4$d", new Object[] { "positionx", Integer.valueOf(x), "positiony", Integer.valueOf(y) });
+        int i1 = getContentResolver().query(FavoriteSpot.CONTENT_URI, PROJECTION, selection, null, "_ID ASC").getCount();
+        Logger.logInfo("MapAddFavoriteSpot", (new StringBuilder("queryCount:")).append(i1).toString());
+        return i1 != 0;
+    }
+
     private static final String PROJECTION[] = {
         "_id", "positionx", "positiony"
     };
@@ -78,6 +82,12 @@
 
     @Override
     public final void onRightClick() {
+        openFavoriteList();
+    }
+
+    // Opens the list of stored spots and finishes this screen, so it does not stay on the
+    // back stack.
+    private void openFavoriteList() {
         startActivity(new Intent(this, MapFavoriteListActivity.class));
         finish();
     }
